Each writer can only store a fixed boolean that the caller must supply. A "flip this setting" action, such as a shuffle or repeat button, therefore has to read the current preference somewhere else first and then pass the opposite value in. That splits one logical change into a read and a separate write, and the two can drift apart. We want the same writer to be able to flip whatever boolean is stored under its key inside the edit itself. When nothing is stored yet, it should fall back to the supplied value. Existing callers must behave exactly as they do today.

Today the class writes one boolean into a MutablePreferences map. The `$r8$classId` picks which PlaybackActions key is written: shuffle, repeat, crossfade, gapless, normalize, or volume for anything else. The value written is always `$value`, taken from the constructor. `invokeSuspend` reads `z = this.$value`, calls `PlayerUtils.rethrowIfFailure(obj)`, and then calls `preferencesMap.set(key, z)`. Nothing in the class ever looks at what the map already holds under that key.

That gap matters for toggles. A shuffle button does not know the new value ahead of time. It wants "the opposite of whatever is stored". With the class as it is, the caller must read the preferences before the edit, negate the result, and build a writer with that result. The read happens outside the edit block, so the stored value can change between the read and the write, and the flip is computed from stale data. The map handed to `invokeSuspend` is the one being edited, so the class is the natural place to read the current value and flip it in the same step.

I add a second boolean option, `$toggle`, beside `$value`. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `toggle` set to false. Settings code already calls `ObservedStateCollector(3, null, value)` to write the gapless key, and that call reaches the three-argument overload. It gets exactly the behaviour it gets today: `$value` is written and nothing is read. Only code that opts in through the four-argument constructor sees the new mode.

I considered a special `$r8$classId` range to mean "toggle". I reject it because the id only selects the key, and `create` already folds every id above 5 into 5. Encoding a mode into the id would be lost or mangled by that fold. I also considered making `$value` nullable so that "no value" would mean toggle. That would change the type of a public final field that other code may read, so a separate flag is the compatible choice.

The semantics need a decision for the case where the key is missing or holds something that is not a Boolean. Treating a missing value as false would make `$value` meaningless in toggle mode. I use it as the fallback instead: with `$toggle` set, a stored Boolean is negated, and otherwise `$value` is written. This lets a caller say "flip shuffle, and if it has never been set, turn it on". A small private helper, `toggledValue(Object stored)`, holds that rule once, so the six cases do not repeat it. It takes the raw result of `preferencesMap.get(key)` and tests it with `instanceof Boolean`, which also covers null.

In `invokeSuspend`, each case now computes its value just before the `set` call, using a conditional on `this.$toggle`. When toggling is off, the conditional never calls `get`. So the non-toggle path performs the same calls in the same order as now: `rethrowIfFailure`, the `PlaybackActions.keys` read, then `set` with `z`. Java switch cases share one block scope, so each case needs its own local name. I follow the file's existing pattern of `keyTable`, `keyTable2` and so on, naming them `next`, `next2` through `next6`.

The read has to come after `PlayerUtils.rethrowIfFailure(obj)`. If the resume value is a failure, nothing should be touched, read or written. Placing the computation between the `keys` line and the `set` line keeps that order. The comment on case 0 says the key is left untouched if the check throws. I widen it to say the check comes before any read or write, because there is now a read as well.

`create` has to carry the flag forward. `invoke` never runs the original instance directly. It always builds a fresh copy through `create` and runs `invokeSuspend` on that copy. If `create` dropped `$toggle`, the flag would silently be false on the copy that actually runs. Every one of the six constructor calls in `create` therefore switches to the four-argument form and passes `this.$toggle`. The comment above the switch gains a note that every copy keeps the flag. Its remark about ids above 5 becoming 5 stays true.

The comment on the `L$0` read in `invokeSuspend` says that if `L$0` was never set, "the set call below" throws NullPointerException. In toggle mode the first call on the null map is now `get`, not `set`. I reword it to "the first call on it below", which is true in both modes. The header comment at the top of the class currently ends by describing the set-and-return-Unit flow. I extend it to describe the toggle behaviour and its fallback, so the summary still matches what `invokeSuspend` does.

`invoke` needs no change. Its comment says all six cases do the same work and drop the return value of `invokeSuspend`, and that stays true. The return value is still Unit on every path, so the class's contract as a suspending two-argument function is unchanged.

Take the gapless key (id 3) with `$value` true and a map already holding true under it. Today, and with the new code when `$toggle` is false, the map ends with true, because `set(gaplessKey, true)` is called unconditionally. With `$toggle` true, `get(gaplessKey)` returns true, `toggledValue` negates it, and `set(gaplessKey, false)` runs, so the map ends with false. Running the same toggling writer again would then read false and write true.

Now take an empty map, shuffle (id 0), `$value` false and `$toggle` true. `get(shuffleKey)` returns null, `instanceof Boolean` fails, and `toggledValue` returns `$value`, so false is written. With `$value` true the same writer would write true. Without toggling, either map simply receives `$value`, exactly as today.

Tests should pin several things. The three-argument constructor must leave `$toggle` false and write `$value` regardless of the stored value. With toggling on, a stored true must become false and a stored false must become true, for every id including one above 5, which lands on volume. A missing key in toggle mode must receive `$value`. The flag must survive `invoke`, since that path always goes through `create`. A failure resume value must throw before the map is read, leaving the key unchanged.

One thing still has to be checked: whether the PlaybackActions keys are declared as boolean keys. If they are, `get` returns a Boolean, which fits the `Object` parameter of the helper directly. If a key somehow held another type, the `instanceof` check would treat it as absent and write `$value` rather than throw. That is the more forgiving outcome for a settings toggle.

@@ -3,7 +3,9 @@
  * $r8$classId picks the PlaybackActions key: 0 shuffle, 1 repeat, 2 crossfade, 3 gapless, 4
  * normalize, and any other id volume. invoke builds a fresh instance through create, which stores
  * the preferences map in L$0, and runs invokeSuspend on it at once. invokeSuspend passes its
- * incoming result to PlayerUtils.rethrowIfFailure and then sets the key. Every path returns Unit.
+ * incoming result to PlayerUtils.rethrowIfFailure and then sets the key. When $toggle is set, the
+ * key instead receives the opposite of the boolean already stored under it, and $value is written
+ * only if no boolean is stored there yet. Every path returns Unit.
  */
 package unnamed;
 
@@ -22,40 +24,51 @@
      */
     public final int $r8$classId;
     public final boolean $value;
+    /**
+     * When true, invokeSuspend flips the stored boolean instead of writing $value; create carries it
+     * into each copy it makes. The three-argument constructor leaves it false.
+     */
+    public final boolean $toggle;
 
     public ObservedStateCollector(int i, Continuation continuation, boolean z) {
+        this(i, continuation, z, false);
+    }
+
+    public ObservedStateCollector(int i, Continuation continuation, boolean z, boolean toggle) {
         super(2, continuation);
         this.$r8$classId = i;
         this.$value = z;
+        this.$toggle = toggle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Cases 0 to 4 keep the same id, but the default case always builds id 5. An id above 5
-        // therefore becomes 5, which still lands in invokeSuspend's default volume case.
+        // therefore becomes 5, which still lands in invokeSuspend's default volume case. Every copy
+        // keeps this instance's $toggle.
         switch (this.$r8$classId) {
             case 0:
-                ObservedStateCollector observedStateCollector = new ObservedStateCollector(0, continuation, this.$value);
+                ObservedStateCollector observedStateCollector = new ObservedStateCollector(0, continuation, this.$value, this.$toggle);
                 observedStateCollector.L$0 = obj;
                 return observedStateCollector;
             case 1:
-                ObservedStateCollector observedStateCollector2 = new ObservedStateCollector(1, continuation, this.$value);
+                ObservedStateCollector observedStateCollector2 = new ObservedStateCollector(1, continuation, this.$value, this.$toggle);
                 observedStateCollector2.L$0 = obj;
                 return observedStateCollector2;
             case 2:
-                ObservedStateCollector observedStateCollector3 = new ObservedStateCollector(2, continuation, this.$value);
+                ObservedStateCollector observedStateCollector3 = new ObservedStateCollector(2, continuation, this.$value, this.$toggle);
                 observedStateCollector3.L$0 = obj;
                 return observedStateCollector3;
             case 3:
-                ObservedStateCollector observedStateCollector4 = new ObservedStateCollector(3, continuation, this.$value);
+                ObservedStateCollector observedStateCollector4 = new ObservedStateCollector(3, continuation, this.$value, this.$toggle);
                 observedStateCollector4.L$0 = obj;
                 return observedStateCollector4;
             case 4:
-                ObservedStateCollector observedStateCollector5 = new ObservedStateCollector(4, continuation, this.$value);
+                ObservedStateCollector observedStateCollector5 = new ObservedStateCollector(4, continuation, this.$value, this.$toggle);
                 observedStateCollector5.L$0 = obj;
                 return observedStateCollector5;
             default:
-                ObservedStateCollector observedStateCollector6 = new ObservedStateCollector(5, continuation, this.$value);
+                ObservedStateCollector observedStateCollector6 = new ObservedStateCollector(5, continuation, this.$value, this.$toggle);
                 observedStateCollector6.L$0 = obj;
                 return observedStateCollector6;
         }
@@ -98,42 +111,58 @@
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         boolean z = this.$value;
-        // Reads the map that create stored. If L$0 was never set, the set call below fails with
-        // NullPointerException.
+        // Reads the map that create stored. If L$0 was never set, the first call on it below fails
+        // with NullPointerException.
         MutablePreferences preferencesMap = (MutablePreferences) this.L$0;
         switch (i) {
             case 0:
-                // The resume value is checked before any write, so the key is left untouched if
-                // the check throws.
+                // The resume value is checked before any read or write, so the key is left
+                // untouched if the check throws.
                 PlayerUtils.rethrowIfFailure(obj);
                 PlaybackActions.Companion keyTable = PlaybackActions.keys;
-                preferencesMap.set(PlaybackActions.shuffleKey, z);
+                boolean next = this.$toggle ? toggledValue(preferencesMap.get(PlaybackActions.shuffleKey)) : z;
+                preferencesMap.set(PlaybackActions.shuffleKey, next);
                 return unit;
             case 1:
                 PlayerUtils.rethrowIfFailure(obj);
                 PlaybackActions.Companion keyTable2 = PlaybackActions.keys;
-                preferencesMap.set(PlaybackActions.repeatKey, z);
+                boolean next2 = this.$toggle ? toggledValue(preferencesMap.get(PlaybackActions.repeatKey)) : z;
+                preferencesMap.set(PlaybackActions.repeatKey, next2);
                 return unit;
             case 2:
                 PlayerUtils.rethrowIfFailure(obj);
                 PlaybackActions.Companion keyTable3 = PlaybackActions.keys;
-                preferencesMap.set(PlaybackActions.crossfadeKey, z);
+                boolean next3 = this.$toggle ? toggledValue(preferencesMap.get(PlaybackActions.crossfadeKey)) : z;
+                preferencesMap.set(PlaybackActions.crossfadeKey, next3);
                 return unit;
             case 3:
                 PlayerUtils.rethrowIfFailure(obj);
                 PlaybackActions.Companion keyTable4 = PlaybackActions.keys;
-                preferencesMap.set(PlaybackActions.gaplessKey, z);
+                boolean next4 = this.$toggle ? toggledValue(preferencesMap.get(PlaybackActions.gaplessKey)) : z;
+                preferencesMap.set(PlaybackActions.gaplessKey, next4);
                 return unit;
             case 4:
                 PlayerUtils.rethrowIfFailure(obj);
                 PlaybackActions.Companion keyTable5 = PlaybackActions.keys;
-                preferencesMap.set(PlaybackActions.normalizeKey, z);
+                boolean next5 = this.$toggle ? toggledValue(preferencesMap.get(PlaybackActions.normalizeKey)) : z;
+                preferencesMap.set(PlaybackActions.normalizeKey, next5);
                 return unit;
             default:
                 PlayerUtils.rethrowIfFailure(obj);
                 PlaybackActions.Companion keyTable6 = PlaybackActions.keys;
-                preferencesMap.set(PlaybackActions.volumeKey, z);
+                boolean next6 = this.$toggle ? toggledValue(preferencesMap.get(PlaybackActions.volumeKey)) : z;
+                preferencesMap.set(PlaybackActions.volumeKey, next6);
                 return unit;
         }
     }
+
+    /**
+     * Returns the opposite of a stored boolean, or $value when the key holds no boolean yet.
+     */
+    private boolean toggledValue(Object stored) {
+        if (stored instanceof Boolean) {
+            return !((Boolean) stored);
+        }
+        return this.$value;
+    }
 }
